A second frame sent before the first one's response arrives takes over the single shared frame callback. The first caller never hears back, and the second one may get the first frame's answer. An error only reaches the last registered callback.

Frames requested while another is still waiting should be held and sent one at a time, in request order. Each response should go to the callback of the frame it answers. On a failure, every waiting caller should get an error. Disconnecting or starting a new handshake should discard frames that are still waiting.

Today `sendFrame` does three things in a row. It overwrites the static `frameSentCallback` with the callback it is given, and it clears `handShakeCallback`. Then it converts the hex string and hands the bytes to `sendCommu.sendFrame`. When `LockRespComm` has assembled a response, `notifyReceivedData` passes it to whatever callback is registered at that moment. There is one slot, and nothing records which frame that slot belongs to.

Take two frames sent back to back. A is sent with callback cbA, and B with callback cbB before A's answer has come in. After the second call `frameSentCallback` is cbB. A's response is delivered to cbB as if it were B's answer, and then B's response is delivered to cbB again. cbA is never called, neither with data nor with an error. The error path has the same gap. `notifyReceivedData(null, 0)` only reaches the one registered frame callback, so any other caller waiting on the link is left hanging.

The protocol is strictly request/response, and the class already assumes at most one outstanding answer. So the natural fix is to make that assumption explicit. I will track whether a frame is in flight. Frames requested during that time go into a FIFO queue together with their own callbacks. The next frame is dispatched only when the current one has been answered.

One alternative would be to refuse a second `sendFrame` and return false while a frame is in flight. That pushes the retry logic onto every caller and turns a harmless overlap into a failure. Another would be to keep a list of callbacks and match responses by order while still sending every frame immediately. That puts several frames on the BLE link at once, which `LockSendCommu` and the lock were probably never meant to handle. Queuing keeps the wire behaviour exactly as it is today, one frame and then its answer, and only fixes who gets told.

The state is a static `Deque` of small `PendingFrame` holders (bytes plus an `OnFrameSent`) and a static `frameInFlight` flag. Both are guarded by `synchronized (LockComunManagement.class)`, because `sendFrame` runs on the caller's thread while `notifyReceivedData` runs on the BLE notification thread. The lock is held around the actual `sendCommu.sendFrame` call and the setting of `frameInFlight`. This matters: if a response raced in between the send and the flag, `notifyReceivedData` would clear a flag that was never set. The frame would then be marked in flight forever and the queue would stall.

In `sendFrame`, a request that arrives while `frameInFlight` is true is converted and appended to the queue with its callback. The method then returns true. A request that arrives when nothing is pending behaves as before. The callback is registered through a small helper that keeps the old "null keeps the existing callback" rule. The bytes are converted and sent, and only after a successful send is the flag set. A failing conversion or a null `sendCommu` still throws inside the try and gives false, as now. The Javadoc for the return value has to say that true may also mean "queued", and the comment about what true means moves with the code.

`notifyReceivedData` changes the most. It first copies the response, because `LockRespComm` zeroes its buffer right after the call. Then, under the lock, it captures the handshake callback, the frame callback and the node that belong to the frame being answered, and clears `frameInFlight`. On valid data it dispatches the next queued frame, which registers that frame's callback. On an error it drains the queue. After leaving the lock it calls the captured callbacks exactly as the current code calls the live ones. Data goes to the handshake callback if one was set, otherwise to the frame callback, and on an error both get told. Last, every callback that lost its frame gets `OnFrameSentError`. Calling listeners outside the lock means a listener that immediately calls `sendFrame` again does not run while the lock is held.

Capturing before dispatching is the key point. Once the next queued frame is sent, `frameSentCallback` already points at its callback. Delivering the current response to the live field would hand A's answer to B's listener, which is the very bug being fixed. Dispatching before notifying also keeps strict FIFO order. If cbA reacts by sending frame D, D is queued behind B and C instead of jumping ahead of them.

Dispatching can fail, for example if `sendCommu.sendFrame` throws for a queued frame. That frame's callback is collected as failed and the loop moves on to the next queued frame. A bad frame therefore does not block the ones behind it. The loop stops as soon as a frame is actually in flight. A queued frame with a null callback keeps whichever callback is registered, so it behaves exactly as a null callback does today.

With A in flight and B, C queued, a valid response for A now reaches cbA and B goes out, with cbB registered. B's response reaches cbB and C goes out. If instead `LockRespComm` reports `notifyReceivedData(null, 0)` while A is in flight, cbA gets `OnFrameSentError`, as today. Now cbB and cbC also get `OnFrameSentError`, and the queue is empty. A handshake response with nothing queued takes the same path as before: `frameInFlight` is simply cleared, and the handshake callback receives the data with the node.

`disableNeedNotification` already clears both callbacks so that late responses are dropped. It now also empties the queue and clears the flag under the lock. The queued callbacks are discarded silently, matching how the registered ones are discarded there. `enableNeededNotification` resets the queue and flag too. A new handshake starts a new exchange, and a frame still marked in flight from an earlier session would otherwise block every later `sendFrame` forever, since its answer will never come. The header comment has to mention the queue, and the field comment on `handShakeCallback` has to mention that queued frames clear it when they are sent, not only direct `sendFrame` calls.

One limit stays. If the lock never answers a frame and `LockRespComm` never reports an error, the queue waits until the next disable or enable. That is no worse than today, where such a caller also waits forever. Adding a timeout would mean a timer, which belongs to the response layer, not here.

The code uses `getInstance().sendCommu` from the static dispatch path. That is safe because a frame can only be in flight after `sendFrame` ran on that instance. The new `java.util` imports (`ArrayDeque`, `ArrayList`, `Deque`, `List`) are the only additions outside the class body. Public names and signatures do not change, so the existing calls to `sendFrame`, `enableNeededNotification`, `disableNeedNotification` and `notifyReceivedData` compile unchanged.

A test should pin down several cases. First, two frames sent back to back: only the first reaches `sendCommu`, and two responses are delivered to their own callbacks in order. Second, an error while frames are queued gives one `OnFrameSentError` per affected frame and leaves the queue empty. Third, a queued frame whose send throws reports an error and lets the next one through. Fourth, disable and enable both unblock `sendFrame` after an unanswered frame. Fifth, a callback that sends again from inside `OnFrameSentDone` does not overtake frames already queued.

@@ -3,8 +3,10 @@
  * LockSendCommu feature and LockRespComm. sendFrame converts a hex string and sends it through
  * LockSendCommu. LockRespComm calls notifyReceivedData when a whole response is assembled. The
  * node and callbacks are static, so one handshake callback and one frame callback are shared
- * across the process. enableNeededNotification must run before sendFrame; otherwise sendCommu is
- * null and sendFrame returns false.
+ * across the process. Only one frame waits for its response at a time: frames requested meanwhile
+ * are queued with their own callbacks and sent in order as responses arrive, so each response
+ * reaches the callback of the frame it answers. enableNeededNotification must run before
+ * sendFrame; otherwise sendCommu is null and sendFrame returns false.
  */
 package com.garlalin.ocssmartlibrary.ocsSmartManager;
 
@@ -15,15 +17,29 @@
 import com.garlalin.ocssmartlibrary.callbacks.OnHandShake;
 import com.garlalin.ocssmartlibrary.utils.EncryptUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class LockComunManagement
 {
     private static LockComunManagement instance;
     /**
-     * Set by enableNeededNotification and cleared by sendFrame when a frame callback is given, so
-     * later responses go to the frame callback.
+     * Set by enableNeededNotification and cleared whenever a frame with a frame callback is sent,
+     * directly or from the queue, so later responses go to the frame callback.
      */
     private static OnHandShake handShakeCallback;
     private static OnFrameSent frameSentCallback;
+    /**
+     * Frames requested while another frame still waits for its response, in request order.
+     */
+    private static final Deque<PendingFrame> pendingFrames = new ArrayDeque<>();
+    /**
+     * True from the moment a frame is handed to LockSendCommu until notifyReceivedData is called
+     * for it.
+     */
+    private static boolean frameInFlight = false;
     private static Node node;
     private LockSendCommu sendCommu;
     private LockRespComm respComm;
@@ -48,64 +64,160 @@
      */
     public static void notifyReceivedData(byte[] result, int lenght)
     {
+        boolean validData = (result != null) && (lenght > 0);
+        byte[] dResult = null;
         // Copies only the first lenght bytes, because LockRespComm passes its whole 2500-byte
         // buffer and zeroes it right after this call; the copy stays valid for the callback.
-        if( (result != null) && (lenght > 0) )
-        {
-            byte[] dResult = new byte[lenght];
+        if( validData )
+        {
+            dResult = new byte[lenght];
             System.arraycopy( result, 0, dResult, 0, lenght);
+        }
+
+        OnHandShake handShakeTarget;
+        OnFrameSent frameTarget;
+        Node targetNode;
+        List<OnFrameSent> failedCallbacks = new ArrayList<>();
+        synchronized (LockComunManagement.class)
+        {
+            // The callbacks registered now belong to the frame this response answers, so they are
+            // kept before the next queued frame registers its own.
+            handShakeTarget = handShakeCallback;
+            frameTarget = frameSentCallback;
+            targetNode = node;
+            frameInFlight = false;
+            if (validData)
+            {
+                sendNextPendingFrame(failedCallbacks);
+            }
+            else
+            {
+                // The link is not answering, so the queued frames are not sent and each of their
+                // callbacks gets an error too.
+                failPendingFrames(failedCallbacks);
+            }
+        }
+
+        if( validData )
+        {
             // Data goes to one callback only: the handshake callback if set, otherwise the frame
             // callback.
-            if (handShakeCallback !=null)
-            {
-                handShakeCallback.OnHandShakeDone(dResult,node);
-            }
-            else if (frameSentCallback !=null)
-            {
-                frameSentCallback.OnFrameSentDone(dResult);
+            if (handShakeTarget !=null)
+            {
+                handShakeTarget.OnHandShakeDone(dResult,targetNode);
+            }
+            else if (frameTarget !=null)
+            {
+                frameTarget.OnFrameSentDone(dResult);
             }
         }
         else
         {
             // On null data or a non-positive length, every registered callback gets an error,
             // unlike the success path.
-            if(frameSentCallback!=null)
-            {
-                frameSentCallback.OnFrameSentError();
-            }
-            if(handShakeCallback!=null)
-            {
-                handShakeCallback.OnHandShakeError(node);
-            }
+            if(frameTarget!=null)
+            {
+                frameTarget.OnFrameSentError();
+            }
+            if(handShakeTarget!=null)
+            {
+                handShakeTarget.OnHandShakeError(targetNode);
+            }
+        }
+
+        for (OnFrameSent failed : failedCallbacks)
+        {
+            failed.OnFrameSentError();
         }
     }
 
     /**
      * Method that creates, encrypts and sends the frame to send
      * @param dataToSend String with data to send
-     * @return true if the frame has been sent with success, false in other case
+     * @return true if the frame has been sent with success or queued behind a frame that still
+     * waits for its response, false in other case
      */
     public boolean sendFrame(String dataToSend, OnFrameSent reFrameEvent)
     {
         try
         {
-            // A null reFrameEvent keeps whichever callback is already registered.
-            if(reFrameEvent!=null)
-            {
-                handShakeCallback = null;
-                frameSentCallback = reFrameEvent;
-            }
-
-            // Any exception from the conversion or the send is caught and gives false; true only
-            // means the chunks were handed to LockSendCommu, not that the lock answered.
-            byte[] dataByte = EncryptUtils.hexStringToByteArray(dataToSend);
-            sendCommu.sendFrame(dataByte);
+            synchronized (LockComunManagement.class)
+            {
+                // While an earlier frame still waits for its response, this one is queued with its
+                // own callback and sent once the earlier responses have been delivered.
+                if (frameInFlight)
+                {
+                    byte[] queuedData = EncryptUtils.hexStringToByteArray(dataToSend);
+                    pendingFrames.addLast(new PendingFrame(queuedData, reFrameEvent));
+                    return true;
+                }
+
+                // A null reFrameEvent keeps whichever callback is already registered.
+                registerFrameCallback(reFrameEvent);
+
+                // Any exception from the conversion or the send is caught and gives false; true
+                // only means the chunks were handed to LockSendCommu, not that the lock answered.
+                byte[] dataByte = EncryptUtils.hexStringToByteArray(dataToSend);
+                sendCommu.sendFrame(dataByte);
+                frameInFlight = true;
+            }
             return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private static void registerFrameCallback(OnFrameSent reFrameEvent)
+    {
+        if(reFrameEvent!=null)
+        {
+            handShakeCallback = null;
+            frameSentCallback = reFrameEvent;
+        }
+    }
+
+    /**
+     * Sends queued frames until one is in flight. Must be called holding the class lock; the
+     * callbacks of frames that could not be sent are collected in failedCallbacks.
+     */
+    private static void sendNextPendingFrame(List<OnFrameSent> failedCallbacks)
+    {
+        while (!frameInFlight && !pendingFrames.isEmpty())
+        {
+            PendingFrame next = pendingFrames.pollFirst();
+            try
+            {
+                registerFrameCallback(next.callback);
+                getInstance().sendCommu.sendFrame(next.data);
+                frameInFlight = true;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                if (next.callback != null)
+                {
+                    failedCallbacks.add(next.callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue. Must be called holding the class lock; the callbacks of the dropped
+     * frames are collected in failedCallbacks.
+     */
+    private static void failPendingFrames(List<OnFrameSent> failedCallbacks)
+    {
+        PendingFrame dropped;
+        while ((dropped = pendingFrames.pollFirst()) != null)
+        {
+            if (dropped.callback != null)
+            {
+                failedCallbacks.add(dropped.callback);
+            }
         }
     }
 
@@ -116,6 +228,13 @@
         sendCommu = selectedNode.getFeature(LockSendCommu.class);
         respComm = LockRespComm.getInstance();
 
+        // A new handshake starts a new exchange, so frames of an earlier one no longer wait.
+        synchronized (LockComunManagement.class)
+        {
+            pendingFrames.clear();
+            frameInFlight = false;
+        }
+
         // The handshake callback is replaced only when a new one is given, so null keeps the
         // previous one.
         if (reOnHandCallback != null)
@@ -133,13 +252,34 @@
         {
 
             // respComm is set only by enableNeededNotification, so this is skipped if that never
-            // ran; both callbacks are still cleared so late responses are dropped.
+            // ran; both callbacks and the queued frames are still cleared so late responses are
+            // dropped.
             if (respComm != null)
             {
                 respComm.disableListeners(selectedNode);
             }
-            handShakeCallback = null;
-            frameSentCallback = null;
+            synchronized (LockComunManagement.class)
+            {
+                handShakeCallback = null;
+                frameSentCallback = null;
+                pendingFrames.clear();
+                frameInFlight = false;
+            }
+        }
+    }
+
+    /**
+     * A frame waiting to be sent, with the callback that gets its response.
+     */
+    private static class PendingFrame
+    {
+        private final byte[] data;
+        private final OnFrameSent callback;
+
+        private PendingFrame(byte[] data, OnFrameSent callback)
+        {
+            this.data = data;
+            this.callback = callback;
         }
     }
 
